Saving to app storage is not safe today. Both the object save and the string save open the target file for writing right away, and that empties it before any new data is written. If serialization fails, the disk fills up or the process dies mid-write, the previously saved favourites, tournaments or cached config are lost or left half-written. The callers cannot tell that anything went wrong. A save should either fully replace the old content or leave it untouched, and the save calls should report whether the new content actually landed.

Right now writeToFile calls context.openFileOutput(filename, Context.MODE_PRIVATE). That truncates the existing file at once, and only then does it build the ObjectOutputStream and call writeObject. writeString does the same thing in the cache directory with new FileWriter(f), which also truncates on open. So in both methods there is a window during which the only copy of the saved data has already been destroyed and the new data is not yet on disk. A thrown IOException is printed, the stream is closed, and the method returns normally. The damaged file is left behind for the next read.

The window is not theoretical. The object path takes arbitrary caller objects: favourite team lists and tournament lists are cast back from readFromFile. If any element is not Serializable, writeObject throws a NotSerializableException after the stream header has already gone into the truncated file. The earlier list is then gone for good. Whatever readFromFile makes of the leftover bytes, the caller probably ends up with null, which looks exactly like "nothing was ever saved". For the string path, take writeString(ctx, "wconfig.json", json) with the process killed just after the FileWriter opens. The file is now empty, and readString(ctx, "wconfig.json") returns "", because an empty stream gives "". The config cache silently turns into an empty string rather than the previous JSON.

The standard fix for this is write-to-temp-then-rename. I write the complete new content into a sibling file, flush it, sync the descriptor, close it, and only then rename it over the target. A rename within the same directory replaces the target in one step on the platform's filesystem, so a reader sees either the old file or the new one and never a mix. If anything fails before the rename, I delete the temp file and the target stays exactly as it was. I put the temp file next to the target rather than somewhere else so the rename never crosses a filesystem boundary.

The code hints at some alternatives, and I reject them. writeToFile already syncs with fos.getFD().sync(), and one could argue that is enough. But sync only helps after the bytes are written. It does nothing for the truncation that happens first. Another option would be to write a backup copy before overwriting and restore it on failure. That doubles the I/O, still leaves a truncated target if the crash comes between the steps, and needs restore logic in the read paths. java.nio.file.Files.move with ATOMIC_MOVE would be neat, but it is not available on older Android API levels, while File.renameTo is. On POSIX it maps to rename(2), which replaces an existing target.

For the object path, I build the target as new File(context.getFilesDir(), filename). That is the directory openFileOutput writes into and openFileInput reads from. readFromFile goes through context.getApplicationContext().openFileInput, which probably resolves to the same files directory, since both contexts belong to the same package. So readers keep finding the file where they always did. The stored format does not change at all: it is still one serialized object per file, so data saved by the current code still loads. I open the temp file with a plain FileOutputStream, and I now keep fos in its own variable, outside the try. The reason is that when the ObjectOutputStream constructor throws, oout is null and the old code simply leaked fos. Now the finally block closes oout when it exists and falls back to closeSilently(fos) otherwise. The temp file has to be closed before it can be deleted or renamed cleanly.

For the string path, I replace FileWriter with an OutputStreamWriter over a FileOutputStream. FileWriter is itself just an OutputStreamWriter over a FileOutputStream using the platform default charset, so the bytes stay identical. Holding the FileOutputStream directly is what lets me call getFD().sync(), which writeString never did. Without it, a rename could become durable before the data it points at. I flush the BufferedWriter explicitly inside the try, before the sync. That makes the old comment about flushing in the finally "even if write threw partway" moot. If the write throws, the attempt is discarded anyway, so flushing half a string is pointless. The comment goes, and close in the finally still releases the stream. FileWriter's import becomes unused and goes away, and OutputStreamWriter is imported instead.

The rename and cleanup are the same for both methods, so I put them in one private helper, commitOrDiscard(tmp, target, written). It renames only when the write fully succeeded. If the rename fails it prints an IOException, following the file's habit of printStackTrace, and it deletes the temp file whenever it still exists. It returns true only when the target now holds the new content. A second small helper, tempFileFor, derives the sibling name from the target and a TEMP_SUFFIX constant of ".tmp". Keeping the name derivation in one place means both methods agree on it.

The second half of the request is that callers can tell whether the save happened. Both methods change from void to boolean, returning the result of commitOrDiscard. That is source-compatible with every existing call. FavoriteTeamsProvider, TournamentsProvider and WinlineProvider all call writeToFile and writeString as bare statements, so they keep compiling and keep behaving as before. They just ignore the new result until someone decides to act on it. Nothing else about the signatures changes. readFromFile and both readString overloads are untouched and return what they return today.

One more detail concerns close failures. If oout.close() or w.close() throws after a successful sync, I set written to false. Committing a file whose close failed is not worth the risk, and keeping the previous content is the conservative choice. Before, the object path swallowed that exception silently. Now it turns into a false result and a discarded temp file. The string path prints it as it already did.

Now the edge cases. A leftover temp file from a crash is harmless. No reader ever opens it, and the next successful write to the same name overwrites it, because FileOutputStream truncates the temp rather than the real target. If writeString is handed a null string, w.write(null) throws a NullPointerException, which still propagates as it does today. The difference is that the target is no longer emptied first. The temp file stays behind until the next write, which I accept. Two concurrent writes to the same filename already raced before. Now they race on the shared temp name, where the two writers can still interleave, so the last rename is not guaranteed to carry a complete file.

Back to the examples, under the new code. writeToFile(ctx, "fav", list) with a non-serializable element prints the NotSerializableException, deletes "fav.tmp" and returns false. "fav" still holds the previous list, so readFromFile returns it just as before the failed save. For writeString(ctx, "wconfig.json", json) interrupted mid-write, "wconfig.json" keeps the prior JSON and readString returns that instead of "". A normal save of the same JSON returns true, and readString returns the same text it returns today, line terminators dropped as before.

The header comment currently says that a failed write gives the caller no sign at all. That becomes false, so I rewrite it to say that writes report false on failure and go through a synced temp file that is renamed over the target. The writeToFile javadoc gains the same note. The "MODE_PRIVATE truncates" remark goes away with the call it described, and the sync comment now says "before the rename" instead of "before close".

A test should pin down several things. A successful writeToFile followed by readFromFile round-trips the object and returns true. A writeToFile with a non-serializable object returns false and leaves an earlier saved object readable. No ".tmp" file remains in the directory after either outcome. writeString then readString round-trips, and a failed or partial string save leaves the earlier content in place. It is also worth checking that writing over an existing file with the same name still replaces it, since that depends on renameTo overwriting the target.

@@ -2,7 +2,9 @@
  * Stores and loads data in app-private storage: whole objects through Java serialization in the
  * app's files area, and plain strings in the cache directory. Every method catches its own I/O
  * errors and prints or drops them. A failed read shows up only as a null result, and a failed
- * write gives the caller no sign at all. readString(Context, String) hands its open stream to
+ * write returns false. Writes go to a temporary sibling file that is synced and then renamed over
+ * the target, so a crash or error part way through leaves the previous content in place rather
+ * than a truncated file. readString(Context, String) hands its open stream to
  * readString(InputStream), which reads and closes it, and closeSilently then closes it once more.
  */
 package ru.pelrorex.utils;
@@ -17,14 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 
 public class IOUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the single object stored in filename, or null when the file is absent, empty,
@@ -62,19 +66,25 @@
 
     /**
      * Replaces the whole file with one serialized object; info must be Serializable, or the write
-     * fails and the error is only printed. Closing oout also closes fos.
-     */
-    public static void writeToFile(Context context, String filename, Object info) {
+     * fails and the error is only printed. The object is written to a temporary file next to the
+     * target first, so the old content stays readable until the new one is complete. Returns true
+     * only when the new content has replaced the old. Closing oout also closes fos.
+     */
+    public static boolean writeToFile(Context context, String filename, Object info) {
+        File target = new File(context.getFilesDir(), filename);
+        File tmp = tempFileFor(target);
+        FileOutputStream fos = null;
         ObjectOutputStream oout = null;
-        try {
-            // MODE_PRIVATE truncates any earlier content rather than appending to it.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
             oout = new ObjectOutputStream(fos);
             oout.writeObject(info);
             oout.flush();
-            // Syncs to disk before close so the bytes survive a crash right after the call; the
-            // object stream is flushed first, before this sync.
+            // Syncs to disk before the rename so the bytes survive a crash right after the call;
+            // the object stream is flushed first, before this sync.
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,34 +92,48 @@
                 try {
                     oout.close();
                 } catch (IOException e) {
+                    written = false;
                 }
-            }
-        }
+            } else {
+                closeSilently(fos);
+            }
+        }
+        return commitOrDiscard(tmp, target, written);
     }
 
     /**
      * Overwrites filename in the cache directory with s, encoded in the platform default charset.
-     */
-    public static void writeString(Context ctx, String filename, String s) {
+     * The text goes to a temporary file that replaces the target only once it is fully written and
+     * synced. Returns true only when the new content has replaced the old.
+     */
+    public static boolean writeString(Context ctx, String filename, String s) {
+        File target = new File(ctx.getCacheDir(), filename);
+        File tmp = tempFileFor(target);
+        FileOutputStream fos = null;
         BufferedWriter w = null;
-        try {
-            File f = new File(ctx.getCacheDir(), filename);
-            w = new BufferedWriter(new FileWriter(f));
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            w = new BufferedWriter(new OutputStreamWriter(fos));
             w.write(s);
+            w.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (w != null) {
                 try {
-                    // Flushing before close pushes out any buffered chars, even if write threw
-                    // partway.
-                    w.flush();
                     w.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
-            }
-        }
+            } else {
+                closeSilently(fos);
+            }
+        }
+        return commitOrDiscard(tmp, target, written);
     }
 
     /**
@@ -150,6 +174,27 @@
         return sb.toString();
     }
 
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a fully written temporary file over its target, or deletes it when the write did not
+     * finish. Returns true only when the target now holds the new content.
+     */
+    private static boolean commitOrDiscard(File tmp, File target, boolean written) {
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            new IOException("Could not rename " + tmp + " to " + target).printStackTrace();
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            new IOException("Could not delete " + tmp).printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * A null argument is ignored; a close failure is printed, never thrown.
      */
